Four layout names in LayoutIds break its camelCase naming. The pop-up menu layout can only be reached as pop_up_menu_view. switchRow suggests a switch_row layout but holds switch_card_row. icon_label and icon_text repeat iconLabel and iconText as separate definitions that could drift apart.

Every layout should be reachable under the camelCase form of its own resource name, so that a developer can work out the field from the layout. The four irregular names must keep compiling and give the same ids as today, but should be marked deprecated and point to the name to use instead.

LayoutIds exists so that code in the UI module can name a layout through one class, and its value depends on the field name being predictable from the layout name. The header comment admits that this only mostly holds: a few fields keep the resource name as it stands, and one differs from its layout. No field holds a wrong id today, so this is a fault in the naming and not in what gets inflated. It is still worth correcting, because a name that misleads is the one way a class like this can fail its readers.

The irregular names fall into three groups. icon_label and icon_text are second copies of iconLabel and iconText, each reading R.layout on its own. pop_up_menu_view has no camelCase counterpart at all. switchRow is the worst of them: by the convention it should stand for switch_row, yet it holds R.layout.switch_card_row, and only a comment warns of that.

The obvious shortcut is to rename the fields and be done. I don't want that, because the fields are public and other code in the module probably still reads some of the old names. The bindings and views I know of use regular names such as LayoutIds.actionButton and LayoutIds.bottomAlert, but that does not prove nobody uses the odd ones. So I add switchCardRow and popUpMenuView for the two layouts that lack a regular name, and keep all four old names as deprecated aliases. Another option is to leave the fields alone and write longer comments, but a comment on the declaration does not reach someone typing the name elsewhere, while a deprecation does.

Each alias takes its value from the regular field instead of from R.layout again. Suppose the build gives icon_label the id 2131558431. Today iconLabel and icon_label both hold 2131558431, and afterwards they still do. The difference shows if somebody later points iconLabel at another layout with id 2131558500: under the present lines icon_label stays at 2131558431 and the two names silently disagree, while under the new lines icon_label becomes 2131558500 as well. The comment's promise that either name inflates the same file then rests on the code.

For the switch row, take 2131558460 as the id of switch_card_row. LayoutIds.switchRow gives 2131558460 before and after. LayoutIds.switchCardRow does not compile at present and gives 2131558460 once the field exists. The pop-up menu works the same way: pop_up_menu_view keeps its id, and popUpMenuView becomes a second way to get it.

Declaration order matters here. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down, so each regular field has to stand above its alias. If the ids in R are compile-time constants, an alias that reads a constant field is still a constant, so it stays usable in a switch label or an annotation. If they are not constants, the alias is simply assigned just after the field it reads. Neither case changes what a caller can do with the old names.

What callers will notice is a deprecation warning wherever one of the four names is still used, in Java and in Kotlin. If the build treats such warnings as errors, those places have to move to the new names first, and that still has to be checked. The regular names carry no annotation, so code that uses them sees nothing new. The header comment also has to change, since it would otherwise go on saying that some layouts are only available under irregular names.

A test should pin two things. Each alias should equal its regular field, for example icon_text against iconText and switchRow against switchCardRow, and the two new fields should equal R.layout.switch_card_row and R.layout.pop_up_menu_view. The second check matters because an alias and its target would agree with each other even if both pointed at the wrong layout.

@@ -1,9 +1,9 @@
 /*
  * Exposes the UI module's layout resource ids as static int fields copied from its generated R
- * class, so its views, bindings and dialogs can name layouts through one class. Most fields are
- * camelCase forms of snake_case layout names, but a few keep the resource name as it stands, and
- * one field name differs from its layout. The class has no methods and no state beyond these
- * constants.
+ * class, so its views, bindings and dialogs can name layouts through one class. Every layout
+ * listed here has a field named with the camelCase form of its snake_case layout name. Four older
+ * names that do not follow this rule stay as deprecated aliases of those fields. The class has no
+ * methods and no state beyond these constants.
  */
 package net.wellavik.planner.ui;
 
@@ -34,14 +34,22 @@
     public static final int guidelineCard = R.layout.guideline_card;
     public static final int homeList = R.layout.home_list;
     public static final int htmlCard = R.layout.html_card;
-    /**
-     * iconLabel and icon_label both hold the id of the icon_label layout, and iconText and
-     * icon_text both hold icon_text, so either name inflates the same file.
-     */
     public static final int iconLabel = R.layout.icon_label;
     public static final int iconText = R.layout.icon_text;
-    public static final int icon_label = R.layout.icon_label;
-    public static final int icon_text = R.layout.icon_text;
+    /**
+     * Older name of iconLabel, so either name inflates the same file.
+     *
+     * @deprecated use {@link #iconLabel}.
+     */
+    @Deprecated
+    public static final int icon_label = iconLabel;
+    /**
+     * Older name of iconText, so either name inflates the same file.
+     *
+     * @deprecated use {@link #iconText}.
+     */
+    @Deprecated
+    public static final int icon_text = iconText;
     public static final int imageCard = R.layout.image_card;
     public static final int imageTextCard = R.layout.image_text_card;
     public static final int imageTextPair = R.layout.image_text_pair;
@@ -71,15 +79,22 @@
     public static final int snackbarNoInternet = R.layout.snackbar_no_internet;
     public static final int snackbarSuccessful = R.layout.snackbar_successful;
     public static final int switchEmojiRow = R.layout.switch_emoji_row;
+    public static final int switchCardRow = R.layout.switch_card_row;
     /**
-     * switchRow holds switch_card_row, not a layout named switch_row.
+     * Older name of switchCardRow. It holds switch_card_row, not a layout named switch_row.
+     *
+     * @deprecated use {@link #switchCardRow}.
      */
-    public static final int switchRow = R.layout.switch_card_row;
+    @Deprecated
+    public static final int switchRow = switchCardRow;
     public static final int twoTextViews = R.layout.two_text_views;
+    public static final int popUpMenuView = R.layout.pop_up_menu_view;
     /**
-     * pop_up_menu_view keeps the resource name as its field name, unlike the camelCase fields
-     * around it.
+     * Older name of popUpMenuView, which keeps the resource name as its field name.
+     *
+     * @deprecated use {@link #popUpMenuView}.
      */
-    public static final int pop_up_menu_view = R.layout.pop_up_menu_view;
+    @Deprecated
+    public static final int pop_up_menu_view = popUpMenuView;
     public static final int flexibleRatingItem = R.layout.flexible_rating_item;
 }
